When a workflow logger throws while writing an event, the only trace is an error line in the application log, and the drainer's statistics show nothing. Operators should be able to read from the drainer how many logger executions have failed, so lost log entries get noticed.

The catch in logEvent takes any Throwable from a logger, writes an error line and moves on. That isolation is right, since one bad logger should not starve the others. But Statistics only holds saved, delay, queueDelay, added and max, so nothing in it records that a logger failed. The counters upstream probably count such an event as saved regardless, which makes the numbers look healthy while entries go missing. EventQueue already reads the queue size, the averages and the added total from the drainer, so a count here fits what a management view can pick up later.

I want to count in the catch itself, because that is where the failure is known. Changing what saved means would be the other option, but the averages probably divide by it, and existing readers would get different figures. A separate failed counter leaves those alone. I count failed executions, not events: several loggers can receive the same event, and each throw is its own missing entry. The accessor's description has to say so, and also that a batch failing at commit is a different matter that this number does not cover.

Take one event passed to two loggers where the first throws. Today there is one error line and no figure to query; afterwards there is the same error line and getFailed returns 1. If both throw for that event, it returns 2. With no failures it stays at 0.

The increment takes the same monitor as the synchronized accessors, so a reader on another thread sees a current value and never a torn long. I put it ahead of the error line, so the failure is counted even if building the message, which includes the event's text, throws. The comment above the statistics has to list the new counter among those the drain loop updates. A test should use one throwing and one working logger, then check both the count and that the working logger still receives the event.

@@ -52,13 +52,14 @@
 	private SessionFactory sessionFactory;
 	
 	/**
-	 * added and max are updated by callers of drainEvent. saved, delay and queueDelay are updated
-	 * only by the drain loop.
+	 * added and max are updated by callers of drainEvent. saved, failed, delay and queueDelay are
+	 * updated only by the drain loop.
 	 */
 	private final Statistics stats = new Statistics();
 	
 	class Statistics {
 		long saved;
+		long failed;
 		long delay;
 		long queueDelay;
 		long added;
@@ -146,6 +147,15 @@
 	 */
 	public synchronized int getMaxQueueSize() {
 		return stats.max;
+	}
+	
+	/**
+	 * This method gets the number of logger executions that ended in an error. An event that
+	 * fails in two loggers counts twice. A batch that fails to commit is not counted here.
+	 * @return
+	 */
+	public synchronized long getFailed() {
+		return stats.failed;
 	}
 	
 	/**
@@ -330,6 +340,10 @@
 				// nor reaches the batch transaction.
 				wl.execute(event);
 			} catch (Throwable t) {
+				// Counted first, so the failure is recorded even if building the message throws.
+				synchronized (this) {
+					stats.failed++;
+				}
 				logger.error("Throwable caught in executing the logger: " + name + " for event: " + event, t);
 			}
 		}
